The reflective tests for the store, the language texts and the sprite files repeat the same method lookups again and again. `getMethod("getText", String.class)`, `getMethod("findSprite", String.class)`, `getMethod("putInt", ...)`, `load`, `getInt` and `loadGroup` are each spelled out in full at every call. `SpriteLoader` is also fetched twice in one test. This makes the assertions hard to read, and a changed signature has to be fixed in many places. The tests should state each reflective entry point once and read as plain checks, while checking exactly what they check today.

The three tests drive the game's classes through reflection, because `Phone` hands back classes by name rather than letting the test link against them directly. The store test looks up a method at every single call: `store.getMethod("load")` appears twice, `putInt` with its `String.class, int.class` signature twice, and `getInt` twice. The language test asks `texts.getMethod("getText", String.class)` three times, once inside the innermost loop over every key for every language. It also asks `texts.getMethod("start")` on every pass of the language loop. The sprite test writes `loader.getMethod("findSprite", String.class).invoke(null, ...)` three times. It fetches `phone.type("SpriteLoader")` once at the top only to call `loadGroup`, and then again further down into `loader`.

This repetition has a cost beyond the extra characters. The assertions worth reading are buried inside long reflective chains. The `frameCount` check on `Buttons.kspr`, for example, has the method lookup, the invocation and the field read all nested inside one `assertEquals`. If a signature in the game changes, say `putInt` or `findSprite` gets another parameter, every copy of the lookup has to be found and fixed. If one copy is missed, the test fails with a `NoSuchMethodException` on that line, which is more confusing than a failure at one clear lookup at the top of the test.

My plan is to turn each repeated lookup into a `java.lang.reflect.Method` local, obtained once at the point where its class is first known. That needs a new import next to the existing `java.lang.reflect.Array`. In the store test, `load`, `putInt` and `getInt` become locals right after `store` is resolved. The calls that happen only once stay as they are, because naming them would add lines without removing any: `isInitialized`, `putString`, `flush`, `hasStoredData` and `getString`. The same goes for the language test. `start` and `getText` are resolved once after `texts`, and the loop body, the `LoadingString` check and the final `NoSuchText` check all call `getText.invoke`.

`findSprite` is different. It is called three times in a row with different names, and each result goes straight into `Phone.field`. A local `Method` would help, but a small private static helper next to `sources()` reads better at the call site: it takes the loader class and a sprite name and returns the sprite object. Then `Phone.field(findSprite(loader, "Buttons.kspr"), "frameCount")` says what it means. The helper declares `throws Exception`, as the tests themselves do, so the checked reflective exceptions pass through the same way they do now.

In the sprite test I move the `loader` variable to the very top, in place of the first anonymous `phone.type("SpriteLoader")`. I also resolve `loadGroup` there, because it is invoked twice, once for group 0 and once for group 5. Both calls then go through the same `Method`, and the second `phone.type("SpriteLoader")` disappears. `Phone.type` probably returns the same class for the same name on one phone, since the later code already relies on `loader` seeing the groups loaded through the first lookup. Using one variable for both makes that assumption explicit instead of hidden.

The inner sprite loop has a smaller repetition of its own. `names[group][i]` is written four times as the assertion message. `Phone.field(sprite, "width")` and `Phone.field(sprite, "height")` are read again for every frame, though they cannot differ between frames of the same sprite. I hold the name in a local `name` and read `width` and `height` once per sprite before the frame loop. The assertions keep the same form: `assertEquals(String, Object, Object)` with the boxed field value on one side and the boxed result of `getWidth` or `getHeight` on the other, so equality is judged exactly as before.

I considered a more general helper that finds a static method by name and calls it with whatever arguments are given. That would remove even the single-use `getMethod` calls. But it would have to guess parameter types from boxed arguments, and `putInt` takes a primitive `int`. It would also become ambiguous if any of these classes gains an overload. Explicit `Method` locals keep the exact signatures visible and checked, which matters in a test whose job is to pin those signatures down.

Ordering needs a moment's care. Resolving `load`, `putInt` and `getInt` before the first `assertFalse` moves three `getMethod` calls earlier in the store test. `getMethod` only inspects the class and does not run static initialisers or touch the store, so the first observable action is still `load` on an empty store, and it must still report false. In the language test, `start` is still invoked after `phone.set` in each pass, so each language is still started after it is selected.

For a concrete case, take the store test after `putInt` has written 1234, `flush` has run and `putInt` has written 1. Today `store.getMethod("load").invoke(null)` returns true, and then `store.getMethod("getInt", String.class).invoke(null, "highi0")` gives 1234. With the new lines, `load.invoke(null)` and `getInt.invoke(null, "highi0")` call the very same methods with the same arguments and give true and 1234. The `"lang"` key still reads 0.

For the sprites, take `Buttons.kspr`. Today the test looks up `findSprite`, calls it with that name and reads `frameCount`, expecting 3. The helper performs the same lookup and call and hands the sprite to `Phone.field`, so the expectation of 3 is unchanged. For a sprite with three frames in group 0, the old loop read `width` three times and `height` three times. The new loop reads each once and compares the same value against all three frames.

Nothing in the test's coverage moves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value, its message and its position relative to the others. The groups checked, the key scan over `sources()` and the wrapping check on `instructionsText` and `creditsText` are all unchanged. The comment about a group that is not preloaded still sits above the `loadGroup` call for group 5, which now goes through the shared `loadGroup` local. The comments about `LoadingString`, the twelve 8-pixel glyphs and the cleared group remain accurate.

What the tests pin down stays the same: the store round trip, every language answering every literal key plus `Highscore1` to `Highscore10`, `null` for an unknown key, and complete sprite groups with matching frame sizes. A changed signature in the game will now fail at a single lookup near the top of the affected test. It will no longer fail at whichever scattered copy happens to run first.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TreeSet;
@@ -21,20 +22,23 @@
         Phone phone = Phone.start(true);
         phone.waitScreen(5);
         Class<?> store = phone.type("LoadState");
+        Method load = store.getMethod("load");
+        Method putInt = store.getMethod("putInt", String.class, int.class);
+        Method getInt = store.getMethod("getInt", String.class);
         // An empty store loads nothing.
-        assertFalse((Boolean) store.getMethod("load").invoke(null));
+        assertFalse((Boolean) load.invoke(null));
         assertFalse((Boolean) store.getMethod("isInitialized").invoke(null));
         store.getMethod("putString", String.class, String.class).invoke(null, "high0", "Ana");
-        store.getMethod("putInt", String.class, int.class).invoke(null, "highi0", 1234);
+        putInt.invoke(null, "highi0", 1234);
         store.getMethod("flush").invoke(null);
         // Not flushed: load reads the store again, so 1234 comes back.
-        store.getMethod("putInt", String.class, int.class).invoke(null, "highi0", 1);
-        assertTrue("read back from the record store", (Boolean) store.getMethod("load").invoke(null));
+        putInt.invoke(null, "highi0", 1);
+        assertTrue("read back from the record store", (Boolean) load.invoke(null));
         assertTrue((Boolean) store.getMethod("hasStoredData").invoke(null));
         assertEquals("Ana", store.getMethod("getString", String.class).invoke(null, "high0"));
-        assertEquals(1234, store.getMethod("getInt", String.class).invoke(null, "highi0"));
+        assertEquals(1234, getInt.invoke(null, "highi0"));
         // A key never stored reads as 0.
-        assertEquals(0, store.getMethod("getInt", String.class).invoke(null, "lang"));
+        assertEquals(0, getInt.invoke(null, "lang"));
     }
 
     @Test
@@ -55,14 +59,16 @@
 
         Phone phone = Phone.toMainMenu();
         Class<?> texts = phone.type("MenuState");
+        Method start = texts.getMethod("start");
+        Method getText = texts.getMethod("getText", String.class);
         for (int language = 0; language < 3; language++) {
             phone.set("MenuState", "language", language);
-            texts.getMethod("start").invoke(null);
+            start.invoke(null);
             for (String key : keys) {
-                assertNotNull(language + ": " + key, texts.getMethod("getText", String.class).invoke(null, key));
+                assertNotNull(language + ": " + key, getText.invoke(null, key));
             }
             // The loading text must hold a space after its first character.
-            assertTrue(((String) texts.getMethod("getText", String.class).invoke(null, "LoadingString")).indexOf(' ') > 0);
+            assertTrue(((String) getText.invoke(null, "LoadingString")).indexOf(' ') > 0);
             Object menu = phone.menu();
             Phone.invoke(menu, "loadLabels");
             for (String text : new String[] {(String) Phone.field(menu, "instructionsText"), (String) Phone.field(menu, "creditsText")}) {
@@ -71,7 +77,7 @@
                 }
             }
         }
-        assertEquals(null, texts.getMethod("getText", String.class).invoke(null, "NoSuchText"));
+        assertEquals(null, getText.invoke(null, "NoSuchText"));
     }
 
     private static String sources() throws Exception {
@@ -83,36 +89,44 @@
         return all.toString();
     }
 
+    private static Object findSprite(Class<?> loader, String name) throws Exception {
+        return loader.getMethod("findSprite", String.class).invoke(null, name);
+    }
+
     @Test
     public void spriteFilesHoldEverySpriteOfTheirGroupWithAllFrames() throws Exception {
         Phone phone = Phone.toMainMenu();
-        phone.type("SpriteLoader").getMethod("loadGroup", int.class, boolean.class).invoke(null, 0, false);
+        Class<?> loader = phone.type("SpriteLoader");
+        Method loadGroup = loader.getMethod("loadGroup", int.class, boolean.class);
+        loadGroup.invoke(null, 0, false);
         Object groups = phone.get("SpriteLoader", "sprites");
         String[][] names = (String[][]) phone.get("SpriteLoader", "spriteNames");
         for (int group : new int[] {0, 1, 2, 3, 4, 10, 13, 14}) {
             Object sprites = Array.get(groups, group);
             assertEquals(names[group].length, Array.getLength(sprites));
             for (int i = 0; i < names[group].length; i++) {
+                String name = names[group][i];
                 Object sprite = Array.get(sprites, i);
-                assertNotNull(names[group][i], sprite);
+                assertNotNull(name, sprite);
                 Object[] frames = (Object[]) Phone.field(sprite, "frames");
-                assertEquals(names[group][i], Phone.field(sprite, "frameCount"), frames.length);
+                assertEquals(name, Phone.field(sprite, "frameCount"), frames.length);
+                Object width = Phone.field(sprite, "width");
+                Object height = Phone.field(sprite, "height");
                 for (Object frame : frames) {
-                    assertEquals(names[group][i], Phone.field(sprite, "width"), Phone.invoke(frame, "getWidth"));
-                    assertEquals(names[group][i], Phone.field(sprite, "height"), Phone.invoke(frame, "getHeight"));
+                    assertEquals(name, width, Phone.invoke(frame, "getWidth"));
+                    assertEquals(name, height, Phone.invoke(frame, "getHeight"));
                 }
             }
         }
-        Class<?> loader = phone.type("SpriteLoader");
-        Object digits = loader.getMethod("findSprite", String.class).invoke(null, "digits.kspr");
+        Object digits = findSprite(loader, "digits.kspr");
         // Twelve glyphs of 8 pixels: 12 * 8 = 96.
         assertEquals("twelve 8-pixel glyphs", 96, Phone.field(digits, "width"));
         assertEquals(12, Phone.field(digits, "height"));
-        assertEquals(3, Phone.field(loader.getMethod("findSprite", String.class).invoke(null, "Buttons.kspr"), "frameCount"));
-        assertTrue((Integer) Phone.field(loader.getMethod("findSprite", String.class).invoke(null, "PowerUpCoinGold.kspr"), "frameCount") >= 4);
+        assertEquals(3, Phone.field(findSprite(loader, "Buttons.kspr"), "frameCount"));
+        assertTrue((Integer) Phone.field(findSprite(loader, "PowerUpCoinGold.kspr"), "frameCount") >= 4);
 
         // a group that is not preloaded holds no sprites yet; clearing it leaves the others loaded
-        loader.getMethod("loadGroup", int.class, boolean.class).invoke(null, 5, false);
+        loadGroup.invoke(null, 5, false);
         loader.getMethod("clearGroup", int.class).invoke(null, 5);
         // A cleared group is null again.
         assertEquals(null, Array.get(groups, 5));
